When no CDN variant yields a playlist, the video URL use case fails with a single generic error and nothing else. Each CDN's failure is thrown away as it happens, so a caller, a crash report or a debugger sees only the user-facing apology. It cannot tell whether every CDN timed out, the signature was rejected, or the CDN service offered no variants at all. The final error should keep its current message but carry each failed CDN attempt, naming the provider and keeping the original cause. The success path and extract-error behaviour must stay as they are.

Today `getCdnUrl` walks the CDN variants from `cdnService.applyToUrl` with `concatMap`. For each one it signs the URL, asks `playlistUrlExtractor` for a playlist, and maps the result to a `VideoUrl`. Any failure that is not a `VideoExtractException` is turned into `Observable.empty()` by `onErrorResumeNext`, so the next CDN gets its turn. That fallback is the point of the design, but the throwable is simply dropped. In `buildUseCase`, if nothing reaches `take(1)`, `switchIfEmpty` emits `new Throwable("Sorry, it looks like something went wrong. Check back later and try again.")`. That throwable has no cause and no link to what actually went wrong.

So the cause of the problem is the lambda in `onErrorResumeNext`, which treats "skip this CDN" as "forget this CDN's error". Take two variants from providers A and B, where both extractor calls fail with an I/O error. The subscriber gets the apology `Throwable` and nothing more. If the service emits no variants at all, the subscriber gets exactly the same thing. From the outside these two cases look the same, but they mean very different things.

I want the fallback to stay as it is and the failures to be remembered. Each skipped attempt is recorded as a small exception naming the CDN provider, with the original throwable as its cause. When the stream runs dry, those records are attached to the final error as suppressed exceptions. With `addSuppressed`, the top-level type (`Throwable`) and its message stay character for character the same. Anything that shows `getMessage()` to the user is unaffected. Anyone printing the stack trace, or calling `getSuppressed()`, gets the full picture. In the A/B example the error then carries two suppressed entries, "CDN A failed to provide a playlist" and "CDN B failed to provide a playlist", each with its I/O error as cause. With no variants there are zero suppressed entries, which tells the two cases apart.

The code suggests another way: make the last CDN's error the cause of the final throwable, or let the last error propagate as is. The first keeps only one of several failures, and the order would hide the earlier ones. The second changes the type and message the caller gets, and the player code behind `FetchVideoForPlaybackUseCase` probably relies on that message. Suppressed exceptions keep every attempt without changing what the caller reads first.

The failures must be collected per subscription. `buildUseCase` builds a chain that could be subscribed more than once. A list held in a field, or one created once in `buildUseCase`, would pile up entries across runs. So I wrap the whole chain in `Observable.defer` and create the list inside it. For the same reason the final error has to be built lazily. Today the `Throwable` is created when the chain is assembled, and the same instance would be re-emitted on every resubscription. Adding suppressed entries to a shared instance would be wrong. `switchIfEmpty(Observable.defer(...))` creates a fresh error at the moment the stream turns out to be empty. It also means the stack trace points at the failure rather than at assembly, which is a small bonus.

Within one CDN list, `concatMap` runs attempts one after another. But `getToken` can emit more than one token when the wall is involved, because `authorizeUseCase.execute` may emit several events, and each token starts its own `getCdnUrl` inside `flatMap`. Those inner streams could in principle run at the same time. So I wrap the list with `Collections.synchronizedList` and read it inside a `synchronized` block when building the error. The cost is negligible on a path that runs once per playback.

`VideoExtractException` keeps its current treatment. It still fails the whole stream unchanged and carries no extra suppressed entries. The extractor, not this class, owns that exception's contents, and some callers probably check its type. The success path is also unchanged. If provider A fails and provider B yields a playlist, the subscriber gets B's `VideoUrl` and the recorded failure of A is discarded with the list.

The recorded exception is a small nested checked type, since it is never thrown, only attached. It takes the provider and the cause and formats the message with string concatenation. I keep the provider's type out of its signature, because all this class needs is its text form. I make it a public static nested class so a caller can look for it among the suppressed entries with `instanceof`. `addSuppressed` needs a Java 7 level runtime. The file already uses lambdas and RxJava 2, so the target probably allows it, though that is worth checking on the oldest supported Android level.

Comments have to follow. The file header says the first `VideoUrl` wins but says nothing about the error when none does. I add a sentence on the attached failures. The javadoc on `getCdnUrl` says other failures "become an empty result", which is still true but now incomplete, so it should mention that they are recorded. I move the apology text into a constant so the helper that builds the error uses the same literal. Its value stays exactly the same.

`getCdnUrl` is private, so adding a parameter for the list affects no other file. `buildUseCase` stays protected with the same signature. The return type and the emissions on success are unchanged, so the constructor wiring and `FetchVideoForPlaybackUseCase` need nothing new.

In the `onErrorResumeNext` lambda I switch from a conditional expression to a block, because it now has a side effect. I give `Observable.<VideoUrl>error` and `Observable.<VideoUrl>empty` explicit type arguments so that inference over the two return statements is not in doubt.

A test should pin down several cases. With two variants both failing with non-extract errors, the emitted error has the unchanged message and two suppressed `CdnAttemptException`s in emission order, each with the right cause. With an empty variant list, the error has the same message and no suppressed entries. When the first variant fails and the second succeeds, the second's `VideoUrl` is emitted and no error occurs. A `VideoExtractException` propagates as the same instance. Subscribing twice to one built observable gives two distinct errors, each with only its own run's entries.

@@ -3,7 +3,8 @@
  * auth token only for videos behind a wall, encodeToken URL-encodes it, and getCdnUrl signs each
  * CDN variant from cdnService and extracts its playlist. The first VideoUrl produced wins. The
  * literal string "null" stands for no token throughout, so the auth parameter is then left out of
- * both the signed text and the final URL.
+ * both the signed text and the final URL. When no CDN yields a playlist, the final error keeps its
+ * generic message but carries each failed CDN attempt as a suppressed exception.
  */
 package com.prinoza.mobile.domain.interactors.video;
 
@@ -20,12 +21,29 @@
 import com.prinoza.mobile.domain.interactors.auth.events.SetToken;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import io.reactivex.Observable;
 
 public class GetVideoUrlUseCase extends UseCase<VideoEntity, VideoUrl> {
 
     private static final String UNDEFINED_TOKEN = "null";
+    private static final String NO_PLAYABLE_URL_MESSAGE =
+            "Sorry, it looks like something went wrong. Check back later and try again.";
+
+    /**
+     * Records why a single CDN variant produced no playlist. Never thrown; attached as a suppressed
+     * exception to the final error when no CDN yields a playable URL.
+     */
+    public static final class CdnAttemptException extends Exception {
+
+        CdnAttemptException(final Object cdnProvider, final Throwable cause) {
+            super("CDN " + cdnProvider + " failed to provide a playlist", cause);
+        }
+    }
+
     private final AuthorizeUseCase authorizeUseCase;
     private final IVideoSignatureGenerator signatureGenerator;
     private final IPlaylistUrlExtractor playlistUrlExtractor;
@@ -57,21 +75,25 @@
 
     /**
      * concatMap tries the CDN URLs one at a time in emitted order. A VideoExtractException fails
-     * the whole stream, while any other failure becomes an empty result so the next CDN is tried;
-     * take(1) in buildUseCase cancels the remaining CDNs after the first success.
+     * the whole stream, while any other failure is recorded in failures, tagged with its CDN
+     * provider, and becomes an empty result so the next CDN is tried; take(1) in buildUseCase
+     * cancels the remaining CDNs after the first success.
      */
-    private Observable<VideoUrl> getCdnUrl(VideoEntity videoEntity, String token) {
+    private Observable<VideoUrl> getCdnUrl(VideoEntity videoEntity, String token,
+                                           List<Throwable> failures) {
         return cdnService.applyToUrl(videoEntity)
                 .concatMap(cdnUrl -> playlistUrlExtractor.extractFrom(getSignedUrl(cdnUrl.getVideoUrl(), token))
                         .map(
                                 urlPlaylist -> new VideoUrl(urlPlaylist, cdnUrl.getCdnProvider())
                         )
                         .toObservable() 	// force to convert single to observable to allow merge with other streams
-                        .onErrorResumeNext(throwable ->
-                                throwable instanceof VideoExtractException ?
-                                        Observable.error(throwable)
-                                        : Observable.empty()
-                        ));
+                        .onErrorResumeNext(throwable -> {
+                            if (throwable instanceof VideoExtractException) {
+                                return Observable.<VideoUrl>error(throwable);
+                            }
+                            failures.add(new CdnAttemptException(cdnUrl.getCdnProvider(), throwable));
+                            return Observable.<VideoUrl>empty();
+                        }));
     }
 
 
@@ -102,12 +124,34 @@
         return authorizeUseCase.execute(videoEntity).map(authEvent -> ((SetToken) authEvent).getToken());
     }
 
+    /**
+     * Builds a fresh error with the generic message, carrying every recorded CDN failure as a
+     * suppressed exception in the order the failures happened.
+     */
+    private Throwable buildNoPlayableUrlError(final List<Throwable> failures) {
+        final Throwable error = new Throwable(NO_PLAYABLE_URL_MESSAGE);
+        synchronized (failures) {
+            for (final Throwable failure : failures) {
+                error.addSuppressed(failure);
+            }
+        }
+        return error;
+    }
+
+    /**
+     * Each subscription collects its own CDN failures, so resubscribing never mixes attempts from
+     * earlier runs into the error.
+     */
     @Override
     protected Observable<VideoUrl> buildUseCase(VideoEntity input) {
-        return getToken(input)
-                .flatMap(this::encodeToken)
-                .flatMap(encodedToken -> getCdnUrl(input, encodedToken))
-                .take(1)
-                .switchIfEmpty(Observable.error(new Throwable("Sorry, it looks like something went wrong. Check back later and try again.")));
+        return Observable.defer(() -> {
+            final List<Throwable> failures = Collections.synchronizedList(new ArrayList<>());
+            return getToken(input)
+                    .flatMap(this::encodeToken)
+                    .flatMap(encodedToken -> getCdnUrl(input, encodedToken, failures))
+                    .take(1)
+                    .switchIfEmpty(Observable.defer(() ->
+                            Observable.<VideoUrl>error(buildNoPlayableUrlError(failures))));
+        });
     }
 }
